The terminators finder can record one method identifier as both an indirect terminator and a possible terminator. When a method is registered because of its no-return flag, the identifier stays in the possible terminators while its recorded unique ID is dropped. The preanalysis dump then looks up a method with a null ID, and the terminators map receives contradictory data. An identifier must be in at most one of the two groups, with indirect winning, and every recorded identifier must keep its first unique ID. Such a method should appear only among the indirect terminators, both in the dump and in the result. All other results, their order and the dump section names stay as they are.

The finder keeps its conclusions in four collections. `_foundIndirectTerminators` and `_possibleTerminators` are sets of method identifiers, while `_methodIdentifierToIdMapTerminators` and `_methodIdentifierToIdMapPossible` remember the first unique ID seen for each identifier. For the dump, each set is only useful together with its map, because `dumpPreanalysisData` walks the set and asks the map for the ID. Nothing ties the two together except that every place that touches one is expected to touch the other.

One place does not. In `isTerminator`, when a method carries the no-return flag, the identifier goes into `_foundIndirectTerminators`, its ID is recorded, it is queued in `_lastFoundIndirectTerminators`, and it is removed from `_methodIdentifierToIdMapPossible`. It is never removed from `_possibleTerminators`. The promotion branch in `analyzeTerminatorCaller` does both removals, so this looks like an omission and not a choice.

For this to matter, the identifier has to be possible already when the flag is noticed. The comment on the ID maps speaks of the first unique ID seen for each identifier, so several unique IDs can share one identifier. Suppose identifier `a.B.run` occurs with IDs `id1` and `id2`, where only `id2` has the flag. If `id1` is analysed first and still reaches the exit, the possible set holds `a.B.run` and its map holds `a.B.run` to `id1`.

Then `id2` is checked. Under the present lines the indirect set gains `a.B.run` with `id2`, the possible map loses its entry, and the possible set still holds `a.B.run`. On the dump, the second loop reads null from `_methodIdentifierToIdMapPossible` and passes it to `ULanguageRepository.retrieveOrRead`. I do not know whether that throws or returns null, but neither belongs in a dump. `getResult` also hands both sets over, so the same identifier is there twice with opposite meanings.

There is a second, narrower way into the same state. `analyzeTerminatorCaller` tests for an already proven identifier, then calls `isIndirectTerminator`, and then writes to the possible set in the else branch. The walk has to ask whether the calls it meets are terminators, and that question probably ends in `isTerminator`, which can register a flagged method on the spot. If a flagged callee shares the caller's identifier, the first test is out of date by the time the else branch runs, and the identifier is added to the possible group after being proven.

The smallest repair is one extra `_possibleTerminators.remove` in `isTerminator`. It would cure the first case but not the second, and it would leave the design that let the slip happen: four collections, updated by hand in two places, with the same registration sequence written out twice. I prefer to make the bad state impossible to write down by accident.

So I turn each set and its map into one `LinkedHashMap` from identifier to first unique ID. The fields keep the names `_foundIndirectTerminators` and `_possibleTerminators`, and the two separate ID maps go away. An identifier can then not be recorded without an ID entry, nor lose that entry while staying recorded. Insertion order is kept as before, since a `LinkedHashMap` iterates its keys in the order a `LinkedHashSet` would.

All writes go through two private methods. `registerIndirectTerminator` records the ID if the identifier is new, queues it for the callers' next round, and removes it from the possible group. `registerPossibleTerminator` does nothing when the identifier is already proven, and otherwise records the first ID. `isTerminator` uses the first and `analyzeTerminatorCaller` uses both, so the rule that an indirect terminator wins stands in one spot for each direction. I keep the `containsKey` check followed by `put`, which is how the file already writes it and asks nothing of the language level.

With the same example, after `id1` the possible map holds `a.B.run` to `id1`. When `id2` is found to be flagged, the indirect map gains `a.B.run` to `id2` and the possible map becomes empty. The dump then resolves `id2` under `Indirect_terminators_set` and writes an empty collection under `Possible_terminators_set`. No null reaches the repository, and the result no longer lists the identifier as merely possible.

An ordinary promotion comes out as it does today. Take a method `a.C.stop` with ID `id3` that first reaches the exit and is later found to be blocked on every path. Under the present lines it leaves the possible set and map and enters the indirect set and map with `id3`. Under the new lines it leaves one map and enters the other, again with `id3`, and is queued once. A method already proven still returns early from `analyzeTerminatorCaller`, so it is neither walked again nor queued by that route.

`getResult` needs some care, because its comment promises that the live sets are handed over and that later additions show up in the map. `EngineInitializer` keeps the returned value in a field, so a copy taken at that moment could go stale if more methods are found later. Passing the `keySet()` of each map keeps the promise, as a key set is a live view of its map. The argument type stays `Set<String>`, so the constructor call still compiles.

For one thing, a key set differs from a plain set in that it refuses additions. `CompactTerminatorsMap` is a result holder and probably only asks whether an identifier is contained, but that still has to be checked before this goes in. The same check should confirm that it does not serialize the sets it receives, since a key set view is not serializable. If either turned out to matter, the remedy would belong in that class and not in a return to parallel collections here.

The dump contains the same loop twice, once for each pair of collections. With a single map per group, both become one private helper that turns the recorded IDs into a set of `IModelAtom`. It needs only the values of the map, as the identifier no longer serves as a detour to the ID. The analyser name, the two section names and their order stay, and a plain `HashSet` remains good enough because the existing comment says the dumper sorts each collection before writing.

A test should pin down the flagged case first: analyse a method that calls a terminator but reaches the exit, then one with the same identifier, another unique ID and the no-return flag, with no-return functions counted as terminators. The identifier must be indirect, must not be possible, and the dump must never ask for a null ID. A second test should have a caller whose walk itself proves the shared identifier while the exit stays reachable, and check that it does not return to the possible group. A third should take the result before the last method is found and check that the late addition is visible through it.

@@ -42,15 +42,17 @@
 public class CompactTerminatorsFinder implements ICompactPreanalysisBuilder {
 
     /**
-     * Method identifiers proven never to return normally; additions are only made here, never
-     * removals.
-     */
-    private final Set<String> _foundIndirectTerminators = new LinkedHashSet<>();
-    /**
-     * Identifiers of methods that call a terminator but can still reach the exit; an entry is
-     * removed when the method is later promoted to indirect terminator.
-     */
-    private final Set<String> _possibleTerminators = new LinkedHashSet<>();
+     * Methods proven never to return normally: method identifier to the first unique ID seen for
+     * it. dumpPreanalysisData uses the ID to get back to the model atom. Entries are only added,
+     * through registerIndirectTerminator, and never removed.
+     */
+    private final Map<String, String> _foundIndirectTerminators = new LinkedHashMap<>();
+    /**
+     * Methods that call a terminator but can still reach the exit: method identifier to the first
+     * unique ID seen for it. An identifier is never here and in _foundIndirectTerminators at the
+     * same time; the entry is removed when the method is promoted to indirect terminator.
+     */
+    private final Map<String, String> _possibleTerminators = new LinkedHashMap<>();
 
     /**
      * Work list for postInitialize; it is replaced with a fresh set at each round, so it cannot be
@@ -58,12 +60,6 @@
      */
     private Set<String> _lastFoundIndirectTerminators = new LinkedHashSet<>();
     private final AbstractMethodMatcher<IModelDescriptor> _baseTerminatorsMatcher;
-    /**
-     * First unique ID seen for each identifier; dumpPreanalysisData uses it to turn identifiers
-     * back into model atoms.
-     */
-    private final Map<String, String> _methodIdentifierToIdMapTerminators = new LinkedHashMap<>();
-    private final Map<String, String> _methodIdentifierToIdMapPossible = new LinkedHashMap<>();
 
     /**
      * Read once from global properties; when set, NO_RETURN flags on calls and methods count as
@@ -80,9 +76,10 @@
      * Return {@link ITerminatorsMap} that is based on collected results.
      */
     public ITerminatorsMap getResult() {
-        // The live sets are handed over by reference, so the map reflects anything added to them
-        // after this call.
-        return new CompactTerminatorsMap(_baseTerminatorsMatcher, _foundIndirectTerminators, _possibleTerminators);
+        // The key sets are live views of the collected methods, so the map reflects anything
+        // registered after this call.
+        return new CompactTerminatorsMap(_baseTerminatorsMatcher, _foundIndirectTerminators.keySet(),
+                _possibleTerminators.keySet());
     }
 
     /**
@@ -112,7 +109,7 @@
      */
     private boolean isTerminator(String sMethodUniqueId, String sMethodIdentifier) {
         // Fast path for methods already proven; it also avoids building a matcher model.
-        if (_foundIndirectTerminators.contains(sMethodIdentifier)) {
+        if (_foundIndirectTerminators.containsKey(sMethodIdentifier)) {
             return true;
         }
         final ICompactMethod compactMethod = CompactLanguageElementsCache.INSTANCE.getMethod(sMethodUniqueId);
@@ -122,12 +119,7 @@
         }
         // no-return flag of the method
         if (_areNoReturnTerminators && (compactMethod.getFlags() & UFlags.L_FLAG_NO_RETURN) > 0L) {
-            _foundIndirectTerminators.add(sMethodIdentifier);
-            if (!_methodIdentifierToIdMapTerminators.containsKey(sMethodIdentifier)) {
-                _methodIdentifierToIdMapTerminators.put(sMethodIdentifier, sMethodUniqueId);
-            }
-            _lastFoundIndirectTerminators.add(sMethodIdentifier);
-            _methodIdentifierToIdMapPossible.remove(sMethodIdentifier);
+            registerIndirectTerminator(sMethodIdentifier, sMethodUniqueId);
             return true;
         }
         return false;
@@ -136,26 +128,47 @@
     private void analyzeTerminatorCaller(final ICompactCfg compactCfg) {
         final String sMethodIdentifier = compactCfg.getMethodIdentifier();
         // An already proven method is neither walked again nor queued twice.
-        if (_foundIndirectTerminators.contains(sMethodIdentifier)) {
+        if (_foundIndirectTerminators.containsKey(sMethodIdentifier)) {
             return;
         }
         if (isIndirectTerminator(compactCfg)) {
-            _foundIndirectTerminators.add(sMethodIdentifier);
-            if (!_methodIdentifierToIdMapTerminators.containsKey(compactCfg.getMethodIdentifier())) {
-                _methodIdentifierToIdMapTerminators.put(compactCfg.getMethodIdentifier(), compactCfg.getMethodUniqueId());
-            }
-            // Queued so that the callers of this method are re-examined in the next postInitialize
-            // round.
-            _lastFoundIndirectTerminators.add(sMethodIdentifier);
-            _possibleTerminators.remove(sMethodIdentifier);
-            _methodIdentifierToIdMapPossible.remove(compactCfg.getMethodIdentifier());
+            registerIndirectTerminator(sMethodIdentifier, compactCfg.getMethodUniqueId());
         } else {
             // A method that still reaches the exit stays possible; a later re-analysis in
             // postInitialize can promote it.
-            _possibleTerminators.add(sMethodIdentifier);
-            if (!_methodIdentifierToIdMapPossible.containsKey(compactCfg.getMethodIdentifier())) {
-                _methodIdentifierToIdMapPossible.put(compactCfg.getMethodIdentifier(), compactCfg.getMethodUniqueId());
-            }
+            registerPossibleTerminator(sMethodIdentifier, compactCfg.getMethodUniqueId());
+        }
+    }
+
+    /**
+     * Record a method that never returns normally. This is the only place that adds indirect
+     * terminators; the method stops being a possible terminator here.
+     * @param sMethodIdentifier method identifier
+     * @param sMethodUniqueId method unique ID, kept only if it is the first one for the identifier
+     */
+    private void registerIndirectTerminator(final String sMethodIdentifier, final String sMethodUniqueId) {
+        if (!_foundIndirectTerminators.containsKey(sMethodIdentifier)) {
+            _foundIndirectTerminators.put(sMethodIdentifier, sMethodUniqueId);
+        }
+        // Queued so that the callers of this method are re-examined in the next postInitialize
+        // round.
+        _lastFoundIndirectTerminators.add(sMethodIdentifier);
+        _possibleTerminators.remove(sMethodIdentifier);
+    }
+
+    /**
+     * Record a method that calls a terminator but can still reach the exit.
+     * @param sMethodIdentifier method identifier
+     * @param sMethodUniqueId method unique ID, kept only if it is the first one for the identifier
+     */
+    private void registerPossibleTerminator(final String sMethodIdentifier, final String sMethodUniqueId) {
+        // The identifier may have been proven while the graph was walked, through another method
+        // that shares it; the proven state wins.
+        if (_foundIndirectTerminators.containsKey(sMethodIdentifier)) {
+            return;
+        }
+        if (!_possibleTerminators.containsKey(sMethodIdentifier)) {
+            _possibleTerminators.put(sMethodIdentifier, sMethodUniqueId);
         }
     }
 
@@ -256,21 +269,23 @@
     @Override
     public void dumpPreanalysisData(final PreanalysisDumper dumper) {
         dumper.startDumpingAnalyser("TerminatorsFinder_results");
-        // Plain hash sets are enough here because the dumper sorts each collection before writing
+        dumper.sortAndDumpCollection(readModelAtoms(_foundIndirectTerminators), "Indirect_terminators_set");
+        dumper.sortAndDumpCollection(readModelAtoms(_possibleTerminators), "Possible_terminators_set");
+        dumper.endDumpingAnalyser();
+    }
+
+    /**
+     * Turn collected methods back into model atoms.
+     * @param identifiersToUniqueIds method identifiers with the first unique ID recorded for each
+     * @return model atoms of the methods, in no particular order
+     */
+    private Set<IModelAtom> readModelAtoms(final Map<String, String> identifiersToUniqueIds) {
+        // A plain hash set is enough here because the dumper sorts each collection before writing
         // it.
-        final Set<IModelAtom> foundIndirectTerminators = new HashSet<IModelAtom>();
-        for (final String sMethodIdentifier : _foundIndirectTerminators) {
-            // Identifiers are mapped back to the first unique ID recorded for them.
-            final String sMethodUniqueId = _methodIdentifierToIdMapTerminators.get(sMethodIdentifier);
-            foundIndirectTerminators.add(ULanguageRepository.retrieveOrRead(sMethodUniqueId));
-        }
-        dumper.sortAndDumpCollection(foundIndirectTerminators, "Indirect_terminators_set");
-        final Set<IModelAtom> possibleTerminators = new HashSet<IModelAtom>();
-        for (final String sMethodIdentifier : _possibleTerminators) {
-            final String sMethodUniqueId = _methodIdentifierToIdMapPossible.get(sMethodIdentifier);
-            possibleTerminators.add(ULanguageRepository.retrieveOrRead(sMethodUniqueId));
-        }
-        dumper.sortAndDumpCollection(possibleTerminators, "Possible_terminators_set");
-        dumper.endDumpingAnalyser();
+        final Set<IModelAtom> modelAtoms = new HashSet<IModelAtom>();
+        for (final String sMethodUniqueId : identifiersToUniqueIds.values()) {
+            modelAtoms.add(ULanguageRepository.retrieveOrRead(sMethodUniqueId));
+        }
+        return modelAtoms;
     }
 }
